A team member's nickname is kept exactly as typed. A nickname of only spaces counts as set, so the member is shown with a blank-looking name instead of its species name, and stray spaces around a real nickname show up too. Team members should always get a clean, readable shown name.

Today `setNickname` stores whatever string it is given, and `getNickname` returns it unchanged. The program decides what to show by checking that the nickname is non-null and not empty, and falls back to the Pokémon's name otherwise. `isEmpty()` is false for "   ", so a whitespace-only nickname wins over the species name, and the title ends up looking empty. A nickname such as "  Sparky " also keeps its padding wherever it is printed.

I want to fix this at the model rather than in each dialog, so every screen gets the same answer. Two things fit. First, `setNickname` trims its input and stores a blank result as null, which is the state a new member starts in. After that, `getNickname` never returns padding or an all-space string for newly set values. Second, a `getDisplayName(String speciesName)` helper returns the nickname, or the given species name when there is none. The helper trims again on read, because teams saved before this change may still hold padded or blank nicknames that never went through the setter. Callers can move to it over time. The existing `getNickname() != null && !isEmpty()` check keeps working and now gives the right result for values set through the setter.

One caller-visible change: `getNickname` now returns the trimmed string, or null where a blank string was passed in. The stored field stays a plain String, so the saved team format does not change. Null passed to `setNickname` still stores null. Inner spaces, as in "Mr Sparky", are kept. A test should pin setNickname("   ") giving getNickname() == null, setNickname("  Sparky ") giving "Sparky", and getDisplayName falling back for both null and blank stored values.

Examples. setNickname("   ") then getDisplayName("Pikachu"): today the nickname is "   " and shows as blank. Now it is null and the result is "Pikachu". setNickname("  Sparky "): today getNickname gives "  Sparky ". Now it gives "Sparky", and getDisplayName("Pikachu") gives "Sparky".

@@ -128,6 +128,18 @@
         return mNickname;
     }
 
+    /**
+     * Returns the nickname when one is set, otherwise the given species name, so a member is
+     * never shown with a blank name.
+     */
+    public String getDisplayName(String speciesName)
+    {
+        if (mNickname == null)
+            return speciesName;
+        String nickname = mNickname.trim();
+        return nickname.isEmpty() ? speciesName : nickname;
+    }
+
     public String getNotes()
     {
         return mNotes;
@@ -255,6 +267,13 @@
 
     public void setNickname(String nickname)
     {
+        // Surrounding whitespace is dropped, and a blank nickname is stored as no nickname.
+        if (nickname != null)
+        {
+            nickname = nickname.trim();
+            if (nickname.isEmpty())
+                nickname = null;
+        }
         mNickname = nickname;
     }
 
